The sending phone in these tests always holds exactly one contact, Ada Lovelace with a single mobile number, and nothing lets a test change that. So no test can send a phone book with several people, a contact that has no number, or an empty phone book, and the receiver's handling of those cases goes untested. Sending tests should be able to say which contacts the sending phone has. Setting up the sender should still give the same single default contact, so existing tests behave exactly as they do now.

Today `PhoneContacts.query` ignores its URI, selection and arguments and always builds the same two rows: a structured-name row and a phone row, both with contact id 7, display name "Ada Lovelace", given name "Ada", family name "Lovelace", and a mobile number "+15550123". The provider that `setUpSender` registers under `ContactsContract.AUTHORITY` is therefore fixed. A sending test can vary the media through the static `media` map, but it has no matching way to vary the contacts.

That leaves real gaps. The receiving side probably groups data rows by contact id and inserts one contact per group. With one hard-coded contact, a bug where two contacts run together or one is dropped cannot show up. A contact that has a name but no phone row, which happens often on real phones, never reaches the sender. Neither does the empty case, where the transfer should still finish with nothing inserted.

I want contacts to work the same way media already does: a public static list that the provider reads at query time, emptied by `setUpSender`. Unlike media, the default must not be empty. Existing tests depend on the single Ada contact. For example, a client test checks `insertedContacts` for what the receiver stored, and a restorer test expects exactly two inserted value sets. So after clearing, `setUpSender` puts back one contact with id 7, "Ada", "Lovelace" and "+15550123". With that default, the query gives the same rows in the same order as now.

One option is a flag or counter on `PhoneContacts`. That only covers "more of the same" and cannot express a contact without a number. Another is to let tests subclass `PhoneContacts` the way one restorer test subclasses `ReceiverContacts`. But the sender provider is registered inside `setUpSender`, so a subclass would mean registering again after setup, and each test would have to write out the row layout itself. A small value type holding the id, given name, family name and number, plus a static list of them, keeps the row layout in one place. Tests then only state data.

I add a public `Contact` class with final fields and a `displayName()` that joins the given and family names with a space, which gives "Ada Lovelace" for the default. I also add an `addContact(id, givenName, familyName, number)` helper that appends to `contacts`. To drop the default, a test calls `Phones.contacts.clear()`. To replace it, a test clears the list and then calls `addContact`. The list is public for the same reason `media` is: tests already put entries into `media` directly.

The query keeps the projection-driven `MatrixCursor` and its comment about skipped columns. It now loops over `contacts`. For each entry it adds a name row with that contact's id, and adds a phone row only when the number is not null. The old comment saying both rows carry contact id 7 would become false, so I reword it to say that each contact's rows share its own id. The class javadoc of `PhoneContacts` also no longer describes a single contact, so that changes too. The header comment at the top of the file lists the static state that `setUpSender` empties. It now has to name `contacts` as well and say that the default contact is seeded back. The `setUpSender` javadoc gets the same addition.

Here are the rows under each setup. Today, any query gives two rows: (7, "Ada Lovelace", name mimetype, "Ada", "Lovelace") and (7, "Ada Lovelace", phone mimetype, "+15550123", `Phone.TYPE_MOBILE`). After the change, a plain `setUpSender` gives those same two rows. Suppose a test then calls `addContact(8L, "Grace", "Hopper", null)`. The query gives the two Ada rows followed by a single name row with id 8 and display name "Grace Hopper", and no phone row for Grace. After `contacts.clear()` the cursor has no rows at all, which matches what `PhoneMedia` gives for a kind that has no list.

There are some edge cases. The id is a `long` passed through `add(column, Object)`, so it is boxed as a `Long`, the same as the literal `7L` today. A reader calling `getLong` on the column sees no difference. The list is static and shared, like `media`. Tests in one JVM run one after another, and `setUpSender` resets the list before every sending test, so nothing leaks between tests. The provider reads the list when it is queried, not when it is registered. A test can therefore add contacts after `setUpSender` and before `start`, the same way it fills `media` today. Calling `receiverContacts()` still replaces the provider under the authority, so sender contacts never appear on the receiving side. A null given or family name would come out as the text "null" in the display name. Tests control these values, so I don't guard against that.

Nothing outside the file has to change. `setUpSender`, `start`, `receiverContacts`, `media` and `insertedContacts` keep their signatures and behaviour. `PhoneContacts` keeps its name and remains non-final, and `ReceiverContacts` is untouched.

A test using this should send two contacts and check that the receiver inserts both, with distinct names. It should also send a contact without a number and check that it arrives with its name and without any phone data, and check that an empty phone book still completes. Those belong in the transfer tests that call `setUpSender`. Here I only provide the means for them.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for tests that run the sending and receiving phones and the backend in one JVM. A
  * sending test calls setUpSender, fills media, calls startBackend and then start; later it
- * switches to receiverContacts and finally calls stopBackend. media and insertedContacts are
- * static and outlive each test, so setUpSender empties them first. idleUntil is the common wait
+ * switches to receiverContacts and finally calls stopBackend. media, contacts and
+ * insertedContacts are static and outlive each test, so setUpSender empties them first and then
+ * seeds contacts with the one default contact. idleUntil is the common wait
  * loop: it drains the main looper until a condition holds.
  */
 package com.sysabex.lifebox.transfer;
@@ -53,14 +54,21 @@
     public static final Map<String, List<File>> media = new HashMap<>();
     /** What the receiving side inserted through the contacts provider, once it is swapped in. */
     public static final List<ContentValues> insertedContacts = new ArrayList<>();
+    /**
+     * The sending phone's contacts, listed by PhoneContacts in this order. setUpSender leaves one,
+     * Ada Lovelace with contact id 7; a test may clear it or add more with addContact.
+     */
+    public static final List<Contact> contacts = new ArrayList<>();
 
     /**
      * Clears the static lists before registering providers, because entries from an earlier test
-     * in the same JVM would otherwise leak in.
+     * in the same JVM would otherwise leak in, then gives the sending phone its default contact.
      */
     public static void setUpSender() throws ClassNotFoundException {
         media.clear();
         insertedContacts.clear();
+        contacts.clear();
+        addContact(7L, "Ada", "Lovelace", "+15550123");
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
         // Registered under the "media" authority; PhoneMedia picks the kind from the URI's second
         // path segment.
@@ -87,6 +95,14 @@
         // Registering another provider under ContactsContract.AUTHORITY redirects later contact
         // queries and inserts to ReceiverContacts.
         Robolectric.setupContentProvider(ReceiverContacts.class, ContactsContract.AUTHORITY);
+    }
+
+    /**
+     * Gives the sending phone one more contact, listed after those already in contacts. A null
+     * number leaves the contact with a name row only.
+     */
+    public static void addContact(long id, String givenName, String familyName, String number) {
+        contacts.add(new Contact(id, givenName, familyName, number));
     }
 
     /**
@@ -190,25 +206,48 @@
         }
     }
 
-    /** One contact: a structured name and a mobile number. */
+    /** One of the sending phone's contacts: a structured name and, optionally, a mobile number. */
+    public static final class Contact {
+        public final long id;
+        public final String givenName;
+        public final String familyName;
+        public final String number;
+
+        public Contact(long id, String givenName, String familyName, String number) {
+            this.id = id;
+            this.givenName = givenName;
+            this.familyName = familyName;
+            this.number = number;
+        }
+
+        public String displayName() {
+            return givenName + " " + familyName;
+        }
+    }
+
+    /** The entries of {@link #contacts}: a name row for each, and a phone row for each number. */
     public static class PhoneContacts extends Provider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // The cursor takes the caller's projection, and MatrixCursor's add(column, value)
             // skips columns the projection lacks, so any subset of these columns works.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Both rows carry contact id 7, so a reader grouping by contact sees one contact with
-            // a name row and a phone row.
-            cursor.newRow().add(ContactsContract.Data.CONTACT_ID, 7L)
-                    .add(ContactsContract.Data.DISPLAY_NAME, "Ada Lovelace")
-                    .add(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
-                    .add(StructuredName.GIVEN_NAME, "Ada")
-                    .add(StructuredName.FAMILY_NAME, "Lovelace");
-            cursor.newRow().add(ContactsContract.Data.CONTACT_ID, 7L)
-                    .add(ContactsContract.Data.DISPLAY_NAME, "Ada Lovelace")
-                    .add(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-                    .add(Phone.NUMBER, "+15550123")
-                    .add(Phone.TYPE, Phone.TYPE_MOBILE);
+            for (Contact contact : contacts) {
+                // A contact's rows share its contact id, so a reader grouping by contact sees one
+                // contact with a name row and, if it has a number, a phone row.
+                cursor.newRow().add(ContactsContract.Data.CONTACT_ID, contact.id)
+                        .add(ContactsContract.Data.DISPLAY_NAME, contact.displayName())
+                        .add(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+                        .add(StructuredName.GIVEN_NAME, contact.givenName)
+                        .add(StructuredName.FAMILY_NAME, contact.familyName);
+                if (contact.number != null) {
+                    cursor.newRow().add(ContactsContract.Data.CONTACT_ID, contact.id)
+                            .add(ContactsContract.Data.DISPLAY_NAME, contact.displayName())
+                            .add(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+                            .add(Phone.NUMBER, contact.number)
+                            .add(Phone.TYPE, Phone.TYPE_MOBILE);
+                }
+            }
             return cursor;
         }
     }
